A @Query argument that is a collection or an object array is sent as one parameter holding its printed form. A list of 1 and 2 becomes the single value "[1, 2]", which no server reads as two values. Such arguments should instead send the name once per non-null element, in order. Other query arguments, and null ones, should behave as they do today.

Today `create` handles every @Query argument the same way. If `args[i]` is not null, it passes `String.valueOf(args[i])` to `addQueryParameter` under the annotation's name. That works for strings, numbers and enums. For a `List` or an `Object[]` it does not. A list gives its `toString` text, "[1, 2]", as one encoded value. An array gives something like "[Ljava.lang.String;@1b6d3586", which is useless. Repeated parameters are the usual way HTTP APIs take several values under one name, so an interface method with a `List<String>` @Query parameter cannot send its values correctly right now.

I move the per-argument work into a small static helper that takes the builder, the name and the value. It checks for `Iterable` first and then for `Object[]`. Each non-null element is added as its own pair through `addQueryParameter`, in iteration order. Anything else goes through the old single `String.valueOf` call. The comment about `addQueryParameter` doing its own encoding moves with that call, so it stays accurate. The loop in `create` keeps its null check and its order over `parameters`. Parameters therefore still appear in declaration order, with a collection's elements placed where the collection's parameter sits.

I considered calling the helper recursively for each element, so that nested collections would flatten. I decided against it. A list of lists has no clear meaning as query parameters, and recursion would quietly produce URLs nobody asked for. Each element is turned into text with `String.valueOf`, the same way a single argument is. I also considered wrapping arrays with `Arrays.asList`. That would need a new import and gives little over a second short loop. Primitive arrays such as `int[]` are not `Object[]`, so they keep today's behaviour. The class comment states that only collections and object arrays are expanded.

Some cases need care. An empty list, or a list whose elements are all null, adds no parameter at all. That matches how a null argument is already left out, and it avoids an empty "name=" pair. Null elements inside a non-empty list are skipped and the other elements are kept. @Path and @Body are unaffected. A list passed as @Path still gets its printed form encoded into the path. A `Map` is not `Iterable`, so it still takes the single-value path.

Two examples show the difference. With `@Query("id")` bound to a list of 1, null and 2, the current code produces one "id" parameter whose value is the text "[1, null, 2]". The new code produces "id=1&id=2". With `@Query("q")` bound to the string "a b", both versions call `addQueryParameter("q", "a b")` exactly once. A test should cover a list, an object array, an empty list, a list with null elements and a plain scalar. It should also check that the order of parameters across several @Query arguments is unchanged.

@@ -23,8 +23,9 @@
 
 /**
  * Turns the arguments of one API call into an OkHttp request: base URL and path joined with exactly
- * one "/", {name} placeholders filled from @Path, @Query arguments appended (null ones left out),
- * the @Body argument sent as JSON. POST and PUT without a @Body send an empty body.
+ * one "/", {name} placeholders filled from @Path, @Query arguments appended (null ones left out;
+ * a collection or object array repeats the name once per non-null element, in order), the @Body
+ * argument sent as JSON. POST and PUT without a @Body send an empty body.
  */
 public final class RequestFactory {
     private static final MediaType JSON = MediaType.parse("application/json; charset=UTF-8");
@@ -66,9 +67,7 @@
         HttpUrl.Builder url = HttpUrl.parse(base + "/" + path).newBuilder();
         for (int i = 0; i < parameters.length; i++) {
             if (parameters[i] instanceof Query && args[i] != null) {
-                // addQueryParameter encodes the name and value itself, so both are passed
-                // unencoded.
-                url.addQueryParameter(((Query) parameters[i]).value(), String.valueOf(args[i]));
+                addQuery(url, ((Query) parameters[i]).value(), args[i]);
             }
         }
         // OkHttp refuses a null body for methods such as POST and PUT, so an empty body is
@@ -83,6 +82,28 @@
                 .build();
     }
 
+    private static void addQuery(HttpUrl.Builder url, String name, Object value) {
+        if (value instanceof Iterable) {
+            // Each element becomes its own name=value pair, in iteration order. Null elements are
+            // left out like null arguments, so an empty collection adds nothing.
+            for (Object item : (Iterable<?>) value) {
+                if (item != null) {
+                    url.addQueryParameter(name, String.valueOf(item));
+                }
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                if (item != null) {
+                    url.addQueryParameter(name, String.valueOf(item));
+                }
+            }
+        } else {
+            // addQueryParameter encodes the name and value itself, so both are passed
+            // unencoded.
+            url.addQueryParameter(name, String.valueOf(value));
+        }
+    }
+
     private static String encodePath(String value) {
         try {
             // URLEncoder does form encoding, which turns a space into "+", and in a path "+" means
